The menu lookup by id runs the same query, empty-result check, first-row read and cursor close twice: once for top-level menus and once for child menus. Only the key column and the pair of columns read differ. The two copies can drift apart, and a failure while reading a row leaves its cursor open. The lookup should share one path while returning exactly what it returns today.

Today getMenuDataById queries the menu table with "menuId = ?". If that cursor has rows, it moves to the first row, builds a ChildList from the visibility and message columns, calls a pointless moveToNext and closes the cursor. Otherwise it closes the cursor and repeats the same sequence almost line for line. The second pass uses "childMenuId = ?" and reads childVisibility and childMessage. The two blocks differ only in those three names. The duplication also hides a flaw: close is called only after the getString calls succeed. If a read throws, the outer catch swallows the exception and the cursor is never closed.

I will add a small private helper that runs the menu query for a given key column and returns the cursor already moved to its first row. If nothing matches, it closes the cursor and returns null. getMenuDataById then tries "menuId" first and falls back to "childMenuId", choosing the column names for visibility and message along the way. A single block reads the row and closes the cursor in a finally. I considered having the helper build and return the ChildList itself. But the current code creates dataSet before it calls the setters. If a setter threw, the caller would still get a partly filled object from the catch-and-return path. A helper that returned the finished object would turn that case into null. Keeping the assignment in the method, before the setters, preserves that behaviour exactly.

The fallback still runs only when the first lookup finds nothing. The exception path is unchanged: if the first query itself throws, the outer catch takes over and the child query never runs. That happens because the helper is called inside the same try. A null cursor from query is treated like an empty one, just as before. The two explanatory comments, about only the first row being read and about child columns filling the same fields, still hold and move next to the code they describe. The stray moveToNext calls go away because they had no effect before close. menuColumns already holds all four visibility and message columns, so both column choices are in the projection.

Here is an example. Suppose insertMenuDetails has stored a parent with menuId "6" and visibility "Y", plus a child with childMenuId "61". getMenuDataById("6") matches on the first query and returns visibility "Y", now and after the change. getMenuDataById("61") finds no row with menuId "61". The helper closes that empty cursor and returns null, so the child query runs. The result then carries the child's childVisibility and childMessage, as it does today. getMenuDataById("99") gets null from both lookups, and the method returns null.

The existing tests already fix these three cases: the parent id, the child id and the missing id. They should keep passing unchanged. One further useful case is a child id whose value also appears in some row's menuId. That would pin down that the top-level match still wins over the child match.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Runs the menu query for rows whose keyColumn equals menuId. Returns the cursor moved to its
+     * first row, or null (with the cursor already closed) when nothing matches.
+     */
+    private Cursor queryFirstMenuRow(String keyColumn, String menuId){
+        Cursor cursor = database.query("menu",
+                menuColumns, keyColumn + " = ?", new String[]{menuId}, null,
+                null, null, null);
+        if (cursor != null && cursor.getCount() > 0){
+            cursor.moveToFirst();
+            return cursor;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Range is suppressed because getColumnIndex may return -1. Any read failure is caught and
      * leaves a partly filled item rather than null.
      */
@@ -136,36 +154,25 @@
         ChildList dataSet = null;
         try {
             if (database != null){
-                Cursor cursor = database.query("menu",
-                        menuColumns, "menuId = ?", new String[]{menuId}, null,
-                        null, null, null);
+                Cursor cursor = queryFirstMenuRow("menuId", menuId);
+                String visibilityColumn = "visibility";
+                String messageColumn = "message";
+                if (cursor == null){
+                    // Not a top-level menu: look it up as a child menu. For a child match, the
+                    // child columns are copied into the same visibility and message fields that a
+                    // top-level match would fill.
+                    cursor = queryFirstMenuRow("childMenuId", menuId);
+                    visibilityColumn = "childVisibility";
+                    messageColumn = "childMessage";
+                }
                 // Only the first matching row is read. Several rows can share a menuId because
                 // insertMenuDetails repeats the parent fields for every child.
-                if (cursor != null && cursor.getCount() > 0){
-                    cursor.moveToFirst();
-                    dataSet = new ChildList();
-                    dataSet.setVisibility(cursor.getString(cursor.getColumnIndex("visibility")));
-                    dataSet.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                    cursor.moveToNext();
-                    cursor.close();
-                } else {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Not a top-level menu: look it up as a child menu
-                    cursor =  database.query("menu",
-                            menuColumns, "childMenuId = ?", new String[]{menuId}, null,
-                            null, null, null);
-                    if (cursor != null && cursor.getCount() > 0){
-                        cursor.moveToFirst();
+                if (cursor != null){
+                    try {
                         dataSet = new ChildList();
-                        // For a child match, the child columns are copied into the same visibility
-                        // and message fields that a top-level match would fill.
-                        dataSet.setVisibility(cursor.getString(cursor.getColumnIndex("childVisibility")));
-                        dataSet.setMessage(cursor.getString(cursor.getColumnIndex("childMessage")));
-                        cursor.moveToNext();
-                        cursor.close();
-                    } else if (cursor != null) {
+                        dataSet.setVisibility(cursor.getString(cursor.getColumnIndex(visibilityColumn)));
+                        dataSet.setMessage(cursor.getString(cursor.getColumnIndex(messageColumn)));
+                    } finally {
                         cursor.close();
                     }
                 }
